The certificate trust dialog crashes with a NullPointerException when the certificate's fingerprint has no user-friendly form. The user was already dealing with a failed connection and now loses the app instead of learning what went wrong.

The dialog should open in this case too. It should show the error text if there is one, and no body text otherwise, and the user should be able to dismiss it with Cancel. It must not offer to trust a certificate whose fingerprint it cannot display, because the user has nothing to compare. Dialogs with a displayable fingerprint must stay exactly as they are.

The crash comes from one expression in `onCreateDialog`. The certificate itself is read from the arguments and checked, but its `userFriendlyCertificateFingerprint` is then forced with `!!`. The comment above that line already admits that a fingerprint without a user-friendly form ends in a NullPointerException. The certificate object is present and valid as an argument in that case, and only its display text is missing. That is a gap in what can be shown, not a programming error by the caller, so it should not take the app down.

The value is used for display only. It goes into `modal_body_SSLTrustCustom` together with the error text, or into `modal_body_SSLTrust` alone. The trust button passes `certificate` itself to `onCertificateDecision`, not the text. So the title and the Cancel button can work without the text, and the open questions are what the body says and whether trusting is still offered.

For the body, I don't want to pass an empty string or a made-up placeholder into the two existing strings. Both take the fingerprint as a format argument, so the result would probably be a sentence that announces a fingerprint and then shows none. When the fingerprint is null, the plain error text is the only honest content, so I use that without any template. If the error text is null or empty as well, the message is null, and `setMessage` accepts that. The dialog then consists of its title and the Cancel button. A dedicated explanatory string would read better, but it needs a new resource with its translations, and the crash can be fixed without it.

For the button, I leave the trust action out when there is no fingerprint on screen. The dialog asks the user to judge a certificate by that value, so offering the choice without it would ask for a blind decision. Today nobody can trust such a certificate through this dialog, because it never opens, so no working path is lost. Cancel has no listener and is always set, which matters because `isCancelable` is false and the user needs a way out.

Another option is to reject such a fingerprint in `newInstance` with an IllegalArgumentException. That only moves the crash to the caller, and `BoxLoginFragment`, which uses this dialog, would need its own handling. Keeping the decision in `onCreateDialog` also covers a dialog that is recreated from its stored arguments.

Take a null fingerprint text and the error text "Handshake failed". The present lines throw before the error text is even read. The new lines show "Handshake failed" as the body, with Cancel as the only button. With a null fingerprint text and a null error text, the present lines throw as well, and the new ones give a dialog without a body. With the fingerprint text "AB:12" and no error text, both versions format `modal_body_SSLTrust` with "AB:12" and offer the trust button.

The order of the cases matters. The null check on the fingerprint has to come first, so that the two formatted messages are only reached with a real value. After it, the error text is tested with `isNullOrEmpty` as before, so an empty error text still selects the generic message. The comments need care too: the one in `newInstance` says that a missing message selects the generic body text, which is no longer true for every fingerprint. The parameter descriptions and the class description should state the reduced form of the dialog, since callers such as `BoxLoginFragment` cannot expect a trust callback from it.

A test should pin down four combinations: fingerprint text present or null, each with and without an error text. For the null cases it should check that the dialog opens, that the message is the bare error text or absent, that there is no positive button, and that Cancel closes the dialog without calling either callback. For the other two it should check that the formatted body and the trust button are still there. An empty error text with a null fingerprint is worth one more case, because it must behave like a missing one.

@@ -16,6 +16,9 @@
 /**
  * DialogFragment to be used if an untrusted certificate was detected during a connect attempt.
  * Allows user to add certificate as trusted and reports the choice to the [SslCertificateDialogCallbacks].
+ *
+ * If the fingerprint has no user-friendly form, the user has nothing to compare. The dialog then shows
+ * only the error text, if there is one, and can only be cancelled.
  */
 internal class CertificateErrorDialogFragment : DialogFragment() {
 
@@ -32,9 +35,11 @@
 
         /**
          * @param boxId                  id of the box the user tried to connect to
-         * @param certificateFingerprint fingerprint of the certificate to trust
+         * @param certificateFingerprint fingerprint of the certificate to trust; without a user-friendly
+         *                               form the dialog does not offer to trust the certificate
          * @param trustTemporarily       whether to trust this certificate only temporarily
-         * @param errorMessage           optional error text
+         * @param errorMessage           optional error text; shown on its own if the fingerprint has no
+         *                               user-friendly form
          * @return creates a new fragment instance with the provided parameter and wraps the possible errorMessage into the body text
          */
 
@@ -52,7 +57,8 @@
                 ARGUMENT_TEMP_TRUST to trustTemporarily
             )
             // The key is omitted for a null message. Reading it back then gives null, which
-            // selects the generic body text.
+            // selects the generic body text, or no body text if the fingerprint cannot be
+            // displayed.
             if (errorMessage != null) {
                 arguments.putString(ARGUMENT_ERROR_TEXT, errorMessage)
             }
@@ -145,18 +151,28 @@
         val certificate = requireArguments().getParcelable<CertificateFingerprint>(ARGUMENT_FINGERPRINT)
             ?: throw IllegalArgumentException("CertificateFingerprint must not be null")
 
-        // This throws a NullPointerException if the fingerprint has no user-friendly form.
-        val certificateFingerprint = certificate.userFriendlyCertificateFingerprint!!
+        // This is null if the fingerprint has no user-friendly form.
+        val certificateFingerprint = certificate.userFriendlyCertificateFingerprint
 
         // A missing flag defaults to temporary trust.
         val trustTemporarily = requireArguments().getBoolean(ARGUMENT_TEMP_TRUST, true)
 
         val errorText = requireArguments().getString(ARGUMENT_ERROR_TEXT)
-        // An empty error text is treated like a missing one and shows the generic message.
-        val bodyText = if (!errorText.isNullOrEmpty()) {
-            getString(StringIds.modal_body_SSLTrustCustom, errorText, certificateFingerprint)
-        } else {
-            getString(StringIds.modal_body_SSLTrust, certificateFingerprint)
+        // An empty error text is treated like a missing one.
+        val bodyText = when {
+            // Both message templates need a fingerprint, so only the plain error text is left.
+            // Without an error text the dialog has no body.
+            certificateFingerprint == null -> {
+                errorText?.takeIf { it.isNotEmpty() }
+            }
+
+            !errorText.isNullOrEmpty() -> {
+                getString(StringIds.modal_body_SSLTrustCustom, errorText, certificateFingerprint)
+            }
+
+            else -> {
+                getString(StringIds.modal_body_SSLTrust, certificateFingerprint)
+            }
         }
 
         // The dialog cannot be cancelled, so it closes only through the trust or cancel button.
@@ -166,8 +182,11 @@
         ).apply {
             setTitle(StringIds.modal_headline_SSLTrust)
             setMessage(bodyText)
-            setPositiveButton(getString(StringIds.button_trust)) { dialog, which ->
-                onCertificateDecision(trustTemporarily, this@CertificateErrorDialogFragment, boxId, certificate, dialog, which)
+            // Trust is only offered if the user can see the fingerprint it applies to.
+            if (certificateFingerprint != null) {
+                setPositiveButton(getString(StringIds.button_trust)) { dialog, which ->
+                    onCertificateDecision(trustTemporarily, this@CertificateErrorDialogFragment, boxId, certificate, dialog, which)
+                }
             }
             // Cancel has no listener, so the dialog closes and neither callback runs.
             setNegativeButton(android.R.string.cancel, null)
